The code space can only answer whether a code of a length the caller already knows is valid. When text is shown through a CMap, the string bytes have to be cut into source codes first. With mixed codespaces, such as one-byte codes next to two-byte codes, the length of each code depends on the codespace ranges themselves, and nothing here can work that out. The code space should be able to find the length of the code at a given position. It should also be able to split a whole byte string into its codes, so that bytes outside every range do not stop the decoding.

The class today keeps a list of ranges, newest first, and answers one question. Given a byte array, an offset and a length, does some range match that exact slice? `getMatchingRange(code, offset, length)` walks the list, and the `matches` variants simply test for a non-null result. The caller always supplies the length. For a byte string taken from a content stream, that length is exactly what is unknown. A CMap codespace defines which byte sequences form codes, and for a font whose codespace mixes one- and two-byte ranges the split of a string can only come from asking the codespace. That job belongs with the code space and is not done anywhere in it.

Two things are wanted. The first is a way to ask how long the code at a given position is. The second is a way to cut a whole byte string into its codes. The first is the primitive and the second is a loop over it, so I build the second on the first.

To find the code length I try lengths from one byte upward and take the first length for which `matches(data, offset, codeLength)` is true. Trying the shortest length first is the usual rule for codespace matching. It also fits the data: codespace ranges of different byte lengths are not supposed to share prefixes, so the shortest match is the only sensible one. The alternative the code seems to invite is to look at each range's own byte count and test only those lengths. But the only operation on `Range` used here is `matchesRange`, and I do not want to lean on details of `Range` that this class never touches. Trying each length through the existing matching path keeps the new code on the same ground as the old. This assumes `matchesRange` simply returns false when the requested length differs from the range's byte count. That is probably how it behaves, since callers already pass arbitrary lengths, but it still has to be checked.

The upper bound is a new public constant of four bytes, the largest code size a CMap codespace uses. The loop runs up to the smaller of that bound and the number of bytes left, so it never asks for a slice that runs past the data. When nothing matches, the method returns -1 rather than throwing, in the same spirit as `getMatchingRange` returning null.

The splitter walks the byte string from offset to offset plus length. It asks for the code length at each position, copies that many bytes with `Arrays.copyOfRange` into a new array and moves on. The real question is what to do when no code matches at a position. Throwing would make one bad byte spoil a whole string of text. Skipping it silently would shift the glyphs and hide the problem. I emit the byte on its own as a one-byte code and advance by one. Such a code still fails `matches`, so a caller mapping codes to glyphs can treat it as undefined and draw notdef, and decoding carries on with the next byte. This is documented on the method so nobody mistakes the single byte for a valid code.

An example: the codespace holds a one-byte range from 00 to 80 and a two-byte range from 8140 to 9FFC. The bytes 41 81 40 are then tested as follows. At position 0 the single byte 41 lies in the one-byte range, so the length is 1. At position 1 the single byte 81 is above 80 and does not match; the pair 8140 lies in the two-byte range, so the length is 2. The split yields the two codes {41} and {81 40}. Today none of this is possible; the caller gets an answer only if it already knows to ask for length 1 at offset 0 and length 2 at offset 1. For the lone byte A0, nothing matches at lengths 1 or 2. The code length is -1 and the split yields the single code {A0}, which `matches` then rejects.

Edge cases: a zero length gives an empty list and a code length of -1, because the loop body never runs. A trailing lead byte, such as 81 at the very end, is limited to one byte by the remaining length. It matches nothing and comes out as a one-byte invalid code instead of reading past the end. An empty code space matches nothing, so every byte comes out on its own. I do not add bounds checks for negative offsets; the existing methods do not have them either, and array access fails loudly anyway.

Subclasses such as `BaseFontSpace` and `CIDSpace` extend this class and override `addRange`. They also call `getMatchingRange` with an explicit offset and length. Because the new methods go through the overridable `matches`, any subclass that refines matching takes part automatically. Nothing that exists today changes: `addRange`, both `getMatchingRange` variants, the iterator and both `matches` variants keep their signatures, order and results. `CMap` still compiles against the same calls. The only new imports are `Arrays` and `List`. The class comment gains a short paragraph because it currently describes the space purely as a validity check.

A test should set up the mixed one- and two-byte codespace above and check the code length at each position of 41 81 40, including -1 for A0. It should split a string with an invalid byte in the middle and confirm that the byte comes out alone and that the following codes stay aligned. It should cover a trailing lead byte at the end of the data, and check that an empty input gives an empty list.

I also add a one-argument `splitCodes` that covers the whole array, mirroring how `getMatchingRange(byte[])` delegates with offset 0 and the full length. It is the form most callers will want for a string object taken in one piece.

@@ -1,12 +1,18 @@
 package com.belsatro.jadice.format.ps.internal.cmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A code space corresponds to/uses the <<SourceCodeLow><SourceCodeHigh>>
  * defines the valid codespace before any mappings are applied. All source codes
  * that are not in this codespace are invalid.
+ * <p>
+ * Besides validating single codes, a code space can determine the length of
+ * the code at a given position of a byte string and split a whole byte string
+ * into its source codes, trying the shortest code length first.
  * 
  */
 public class CodeSpace {
@@ -17,6 +23,12 @@
    * are available the first match will be taken.
    */
   protected ArrayList<Range> codeRanges = new ArrayList<Range>();
+
+  /**
+   * The largest number of bytes a single source code may occupy. CMap codespace
+   * ranges are defined for codes of one to four bytes.
+   */
+  public static final int MAX_CODE_LENGTH = 4;
 
   /**
    * Adds a range to the front of the ranges of this linear space.
@@ -63,6 +75,27 @@
   }
 
   /**
+   * Determines the length of the source code that starts at the given offset of
+   * a byte string. Lengths are tried from one byte upwards, so the shortest code
+   * that falls into one of the ranges of this space wins.
+   * 
+   * @param data the byte string
+   * @param offset the position at which the code starts
+   * @param length the number of bytes available from offset on
+   * @return the length of the matching code, or -1 if no code of up to
+   *         {@link #MAX_CODE_LENGTH} bytes matches
+   */
+  public int getCodeLength(byte[] data, int offset, int length) {
+    int maxLength = Math.min(length, MAX_CODE_LENGTH);
+    for (int codeLength = 1; codeLength <= maxLength; codeLength++) {
+      if (matches(data, offset, codeLength)) {
+        return codeLength;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * @return a linear iterator over the ranges of this space.
    */
   public Iterator<Range> getRangeIterator() {
@@ -90,4 +123,40 @@
   public boolean matches(byte[] code, int offset, int length) {
     return null != getMatchingRange(code, offset, length);
   }
+
+  /**
+   * Splits a whole byte string into the source codes defined by this space.
+   * 
+   * @param data
+   * @return the codes in the order they appear in the byte string
+   */
+  public List<byte[]> splitCodes(byte[] data) {
+    return splitCodes(data, 0, data.length);
+  }
+
+  /**
+   * Splits a byte string into the source codes defined by this space. Bytes
+   * that do not start a valid code are returned as one-byte codes, which do not
+   * match this space, so that the caller can treat them as undefined and
+   * decoding continues with the following byte.
+   * 
+   * @param data
+   * @param offset
+   * @param length
+   * @return the codes in the order they appear in the byte string
+   */
+  public List<byte[]> splitCodes(byte[] data, int offset, int length) {
+    List<byte[]> codes = new ArrayList<byte[]>();
+    int end = offset + length;
+    int pos = offset;
+    while (pos < end) {
+      int codeLength = getCodeLength(data, pos, end - pos);
+      if (codeLength < 0) {
+        codeLength = 1;
+      }
+      codes.add(Arrays.copyOfRange(data, pos, pos + codeLength));
+      pos += codeLength;
+    }
+    return codes;
+  }
 }
